A job label can tell which entity category it is attached to, but nothing answers the reverse question. Given a category such as "photo", callers should get every label attached to it, so that they need not keep hand-written lists that drift from the annotations.

Today attachedEntityCategory goes one way only: it reads the EntityPayload annotation from the field of one constant and returns its entityCategory. Code that starts from a category, for example to find the jobs that concern a photo, has to list the labels itself or loop over them. Such a loop is awkward, because a constant without the annotation, such as CLEANUP, makes attachedEntityCategory throw an IllegalStateException. The caller would have to catch that exception just to skip the label.

I add labelsForEntityCategory to the companion, next to the existing lookup by string key. It filters entries by category. Calling attachedEntityCategory inside the filter would fail on the first label without an annotation, and catching the exception there would treat a normal case as an error. I therefore move the reflective read into a private entityCategoryOrNull, which both functions use. A hard-coded map from category to labels would avoid reflection, but it would repeat what the annotations already state and could fall out of step with them.

For CLEANUP, attachedEntityCategory throws "CLEANUP has no attached entity" both before and after the change, and for UPLOAD_PHOTO it still returns "photo". The new lookup for "photo" returns a list that contains UPLOAD_PHOTO and leaves out CLEANUP, because a null category never equals a non-null argument. The result follows declaration order, since filter keeps the order of entries. Comparison is exact, so "Photo" does not match "photo", and a category that no constant uses gives an empty list rather than null or an exception.

A test should check that every label with a category appears in the list for that category, and that labels without one appear in none. It should also pin the empty list for an unknown category and the unchanged exception message for CLEANUP. Each lookup reads the annotation of every constant by reflection, which is probably acceptable for a list this small.

@@ -171,17 +171,21 @@
      */
     ;
 
-    // Reads the EntityPayload annotation placed on this constant's field.
-    fun attachedEntityCategory(): String {
+    // Reads the EntityPayload annotation placed on this constant's field, null if it has none.
+    private fun entityCategoryOrNull(): String? {
         // Java reflection sees each enum constant as a public static field named after the
         // constant, so getField(name) finds it. getAnnotation returns null unless the annotation
         // is present and retained at run time.
-        val attachedEntityPayload = declaringJavaClass.getField(name)
+        return declaringJavaClass.getField(name)
             .getAnnotation(EntityPayload::class.java)
+            ?.entityCategory
+    }
+
+    fun attachedEntityCategory(): String {
         // A missing annotation becomes IllegalStateException. For example,
         // CLEANUP.attachedEntityCategory() throws "CLEANUP has no attached entity", while
         // UPLOAD_PHOTO returns "photo".
-        return attachedEntityPayload?.entityCategory
+        return entityCategoryOrNull()
             ?: throw IllegalStateException("$this has no attached entity")
     }
 
@@ -202,5 +206,14 @@
             // for an empty string.
             return null
         }
+
+        /**
+         * Returns every constant attached to the given entity category, in declaration order.
+         * The match is exact, case included. Constants without EntityPayload are never returned,
+         * and a category that no constant uses gives an empty list.
+         */
+        fun labelsForEntityCategory(entityCategory: String): List<IxvaLixLabel> {
+            return entries.filter { it.entityCategoryOrNull() == entityCategory }
+        }
     }
 }
